The sample coupons passed to CouponList all carry an expiry time of 1 November 2024, so every sample presents coupons that have already lapsed. Within a list, the samples also share the same quantity, attendance days and expiry and differ only by id, so nothing in their visible details tells one row from another.

The samples should show coupons that are still valid and will stay valid for years, and coupons in the same list should be distinguishable by their own details. Layout, selection, style and the number of coupons in each sample should stay as they are.

Every sample Coupon is built with expiredAt = 1730419200. Read as epoch seconds, which is what the size of the number suggests, that is midnight UTC on 1 November 2024. The samples exist to show what CouponList looks like with usable coupons, yet any comparison with the current time classifies all of them as expired. The value was presumably in the future when it was written, and it has simply gone stale.

The second weakness is in the details. In lambda2 both coupons have type 1, itemGradeId 2, quantity 2, attendDay 5 and the same expiry, and its KDoc says outright that they differ only in their ids. In lambda6 the coupons with ids 2 and 3 are identical in the same way. Ids are unlikely to be drawn in a row, so a list that swapped two rows or repeated one coupon's details in every row would look exactly like a correct one. A sample that hides that kind of mistake is not doing its job.

A concrete clock time makes the expiry problem clear. At midnight UTC on 1 January 2026 the epoch time is 1767225600. The present expiry of 1730419200 is 36806400 seconds behind that, which is 426 days in the past. With the first coupon's expiry set to 2140646400, the same subtraction gives 373420800 seconds remaining, or 4322 days. For the rows, the two coupons in lambda2 currently both carry quantity 2 and attendDay 5. Afterwards the first keeps 2 and 5, while the second carries 3 and 7.

The obvious alternative is to compute the expiry from the system clock so that it never goes stale. I prefer literals for two reasons. A clock-based value changes what the sample shows from one day to the next, which makes comparing two renderings harder. It would also be a Long, and whether expiredAt is declared as Int or Long still has to be checked on Coupon. An integer literal up to 2147483647 is accepted for either type, so staying under that bound keeps the call valid both ways. For the same reason I write the numbers directly at each call instead of sharing a typed constant.

That bound limits how far ahead I can go, because it falls in January 2038. I pick the first of three consecutive months: 2140646400 is 1 November 2037, 2143238400 is 1 December 2037 and 2145916800 is 1 January 2038, all at midnight UTC. The soonest expiry comes first in each list, so the order still makes sense if CouponList happens to sort by expiry. The cost is that a remaining-days label, if CouponList draws one, will show a large number, which I find acceptable in a sample.

For the remaining details I vary only quantity and attendDay, because they are plain counts. The type and itemGradeId probably select a label or an image, and an arbitrary new value there could point at something that does not exist, so both stay at 1 and 2. In lambda6 the second coupon gets 3 and 7, matching the second coupon in lambda2, and the third gets 5 and 10. The selected coupon in lambda6 is still the same instance that opens the list, so the selection it demonstrates is unaffected.

Two comments have to follow the data. The KDoc on lambda2 becomes false once the coupons differ in more than their ids, so it has to name what they share and what varies. The header comment should also explain the choice of expiry times, including the Int limit, because a bare ten-digit number invites someone to replace it with a nearer date and bring the problem back.

If this is pinned by a test, a screenshot of each full-screen sample is the natural form. It should confirm that no row appears expired, that the rows in the two-coupon and three-coupon samples differ in their visible details, and that the first row of the three-coupon sample is the selected one. Whether each of the varied fields is actually drawn depends on CouponList, and that is worth checking when looking at the result.

@@ -5,7 +5,10 @@
  * lambda, which places it inside a full-size Surface with a fixed background color. The lambdas
  * are stored as JVM fields on a single object, so each is created once and the same instance is
  * reused on every composition. Confirm clicks in the samples do nothing, so they only show layout
- * and selection state.
+ * and selection state. Sample expiry times are epoch seconds from November 2037 to January 2038,
+ * so the coupons count as unexpired while the values still fit in an Int. Coupons in the same
+ * list get different quantities, attendance days and expiry times, so that their rows can be
+ * told apart.
  */
 package com.fendavo.sdk.ui.deposit.purchaseItem.component
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Shows two coupons that differ only in their ids, with nothing selected and CouponList's
-     * default style.
+     * Shows two coupons that share a type and item grade but differ in quantity, attendance days
+     * and expiry time, with nothing selected and CouponList's default style.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
@@ -72,7 +75,7 @@
                 Coupon(
                     couponId = 1,
                     type = 1,
-                    expiredAt = 1730419200,
+                    expiredAt = 2140646400,
                     couponDetail = CouponDetail(
                         couponDetailId = 1,
                         itemGradeId = 2,
@@ -83,12 +86,12 @@
                 Coupon(
                     couponId = 2,
                     type = 1,
-                    expiredAt = 1730419200,
+                    expiredAt = 2143238400,
                     couponDetail = CouponDetail(
                         couponDetailId = 2,
                         itemGradeId = 2,
-                        quantity = 2,
-                        attendDay = 5
+                        quantity = 3,
+                        attendDay = 7
                     )
                 ),
             ),
@@ -124,7 +127,7 @@
                 Coupon(
                     couponId = 1,
                     type = 1,
-                    expiredAt = 1730419200,
+                    expiredAt = 2140646400,
                     couponDetail = CouponDetail(
                         couponDetailId = 1,
                         itemGradeId = 2,
@@ -165,7 +168,7 @@
         val coupon = Coupon(
             couponId = 1,
             type = 1,
-            expiredAt = 1730419200,
+            expiredAt = 2140646400,
             couponDetail = CouponDetail(
                 couponDetailId = 1,
                 itemGradeId = 2,
@@ -179,23 +182,23 @@
                 Coupon(
                     couponId = 2,
                     type = 1,
-                    expiredAt = 1730419200,
+                    expiredAt = 2143238400,
                     couponDetail = CouponDetail(
                         couponDetailId = 2,
                         itemGradeId = 2,
-                        quantity = 2,
-                        attendDay = 5
+                        quantity = 3,
+                        attendDay = 7
                     )
                 ),
                 Coupon(
                     couponId = 3,
                     type = 1,
-                    expiredAt = 1730419200,
+                    expiredAt = 2145916800,
                     couponDetail = CouponDetail(
                         couponDetailId = 3,
                         itemGradeId = 2,
-                        quantity = 2,
-                        attendDay = 5
+                        quantity = 5,
+                        attendDay = 10
                     )
                 ),
             ),
